After a member sends a comment on a discussion post, the only thing that changes in the input area is that the text field empties. The soft keyboard stays open over the comments, and the list stays where it was, so on a longer discussion the member cannot tell whether the comment arrived. Once a comment is posted, the keyboard should close and the new comment should come into view, unless the member has started scrolling in the meantime. Opening a post must not scroll by itself.

Today the `commentPosted` observer does one thing: it sets the text of `threadEditText` to an empty string. The `items` observer hands each new list to `adapter.submitList`, and neither observer touches the scroll position or the keyboard. A member who comments from the top of a long discussion therefore sees the field go blank and nothing else. The comment itself may be far below, behind a keyboard that is still open.

Closing the keyboard belongs directly in the `commentPosted` observer, because that event says the send has succeeded. Scrolling cannot simply be done there, because the event does not say that the list already holds the comment. The refreshed items may arrive later, and `submitList` probably comes from `ListAdapter`, which computes its differences in the background. Scrolling to the last position at that moment could stop one row short. I also don't want to assume that new comments are appended at the end. So the observer only records that a comment is awaited, and an `AdapterDataObserver` reacts when rows are really inserted and takes the position from that callback. I considered the commit callback of `submitList`, but it would tell me only that some list was applied, not where the new row landed.

Take a list with the post at position 0 and 12 comments at positions 1 to 12, and suppose the new comment is appended. Under the present lines the field becomes empty, the keyboard stays up and the list stays at position 0. Under the new lines the keyboard is asked to close, `onItemRangeInserted(13, 1)` finds the flag set, and the list scrolls smoothly to 13 + 1 - 1, which is 13. When the screen is first opened with those 13 rows, the callback is probably `onItemRangeInserted(0, 13)`. The flag is false then, so nothing scrolls.

The flag is cleared by the first insertion, so later refreshes do not move the list again. It is also cleared when the scroll state becomes `SCROLL_STATE_DRAGGING`: a member who drags the list before the comment arrives has chosen where to read, and pulling them away would be worse than not scrolling. The scroll is posted rather than run inside the callback, so the adapter can finish dispatching its updates first. If one refresh brings in several separate ranges, the first range reported decides the target, which can then be another member's comment. I accept that, because the event carries nothing I could use to recognise the member's own row.

The adapter, the `RecyclerView` and the new observer are all created in `onCreateView` and refer to one another, so there is nothing to unregister separately. The injector and the Dagger component refer to `DiscussionPostDetailFragment` by name, and its name and constructor stay as they are. The helper can be a private class beside it.

A test should pin down four cases: an insertion without a posted comment does not scroll, an insertion after one scrolls to the last inserted position, a second insertion does not scroll again, and a drag in between cancels the scroll. It still has to be checked on a device that the adapter reports insertions rather than a full data change, and that the layout lets `commentsRecyclerView` do its own scrolling.

@@ -1,13 +1,16 @@
 package com.selmenix.prevent.discussion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DiscussionPostDetailFragmentBinding
 import app.discussion.di.AccountIdsFragmentArgs
 import app.discussion.di.HiltDiscussionPostDetailFragment
@@ -36,9 +39,14 @@
         val adapter = DiscussionPostDetailAdapter(viewModel)
         binding.commentsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.commentsRecyclerView.adapter = adapter
+        val commentScroller = PostedCommentScroller(binding.commentsRecyclerView)
+        adapter.registerAdapterDataObserver(commentScroller)
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.commentPosted.observe(viewLifecycleOwner, EventObserver {
             binding.userInputView.binding.threadEditText.setText("")
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            commentScroller.awaitComment()
         })
         viewModel.dismiss.observe(viewLifecycleOwner, EventObserver { findNavController().popBackStack() })
         viewModel.heartAccountIds.observe(viewLifecycleOwner, EventObserver { ids ->
@@ -53,3 +61,30 @@
         return binding.root
     }
 }
+
+/**
+ * Scrolls to the member's comment once the list has inserted it after a successful post. A drag by
+ * the member before that cancels the scroll.
+ */
+private class PostedCommentScroller(private val commentsView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    private var awaitingComment = false
+
+    init {
+        commentsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingComment = false
+            }
+        })
+    }
+
+    fun awaitComment() {
+        awaitingComment = true
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (!awaitingComment) return
+        awaitingComment = false
+        commentsView.post { commentsView.smoothScrollToPosition(positionStart + itemCount - 1) }
+    }
+}
